While the user types, matching history rows are picked only by how recent they are. Typing "shoe" can fill all three places with "horseshoe", "snowshoe" and "gumshoe" while an older "Shoe rack" never appears, and "shoe red" does not find "red shoe" at all. A suggestion that differs from a history row only in case or spacing is also listed a second time. The three history rows should be the closest matches, with the newest first among equals, word order should not matter, and no keyword should appear twice among the history and suggestion rows.

The weakness is in updateSuggestions. It walks getSearchHistory(), which returns the stored entries reversed, so the newest keyword comes first. Each keyword that contains the trimmed, lower-cased currentQuery becomes a HistoryItem until keywords holds three entries. Recency is therefore the only thing that decides which matches get a row. How well a keyword fits what the user typed plays no part, although that is what matters most while somebody is typing.

A concrete case shows the effect. Suppose currentQuery is "shoe" and the history, newest first, is horseshoe, snowshoe, gumshoe, Shoe rack, red shoe. All five contain the query, so the present loop takes the first three and stops accepting more. The rows are HistoryItem(horseshoe), HistoryItem(snowshoe) and HistoryItem(gumshoe). Shoe rack, which begins with exactly what was typed, never gets a row, and neither does red shoe.

The same input shows the second problem if the suggestions are shoe rack and shoes. Both are added as SuggestItem rows, because the check is keywords.contains(keyword) and keywords holds only the three history entries. Even if Shoe rack had been chosen from the history, that check compares exact strings, so the lower-case suggestion would still be listed beside it. History matching ignores case while duplicate detection respects it, and the two rules should agree.

The third gap is word order. The query is searched for as one piece of text, so "shoe red" does not match a stored "red shoe". A search box user thinks in words, and a keyword that holds all the typed words is a reasonable hit. I want to accept such a keyword, but I do not want loose hits to push out the ones that contain the query exactly as typed.

That leads to four ranks, from best to worst. PREFIX means that the keyword begins with the whole query. WORD_STARTS means that every query word begins some word of the keyword. PHRASE means that the keyword contains the query as typed, which is the rule used today. SCATTERED means that every query word occurs somewhere in the keyword. Anything else gets no rank and no row. The order of the enum constants is the order of preference, so sorting by the constant is enough.

Within one rank, the newest keyword should still win. sortedBy is a stable sort, and its input comes from getSearchHistory() in newest-first order, so ties keep that order without a timestamp or an index. The limit has to be applied after the sort. If I stopped at three matches while walking the history, as the loop does now, the ranking would only reorder the same three recent rows and Shoe rack would still be missing.

With the new rules, the first example gives PREFIX to Shoe rack, WORD_STARTS to red shoe and PHRASE to horseshoe, snowshoe and gumshoe. The rows become HistoryItem(Shoe rack), HistoryItem(red shoe) and HistoryItem(horseshoe), since horseshoe is the newest of the PHRASE group. The suggestion shoe rack is now recognised as already shown, so only SuggestItem(shoes) follows. Snowshoe and gumshoe lose their places, which is the intended result.

For the second example, take the query "shoe red", a history of only red shoe, and one suggestion, red shoe. Today this gives no history row and a single SuggestItem(red shoe). Under the new rules both query words begin a word of the keyword, so it ranks as WORD_STARTS and the only row is HistoryItem(red shoe). The user sees that this is something they searched for before.

Comparison needs one shared notion of equality, so I put it in normalizeKeyword: trim, lower-case, and reduce each run of whitespace to one space. Matching, history duplicates and suggestion duplicates all go through it. The rows still carry the keyword exactly as it was stored or received, so Shoe rack keeps its capital letter on screen. I keep the plain toLowerCase() call that the loop already uses, because a change of locale rule would be a separate decision.

Normalising also affects duplicates within each source. If the history holds both Shoe and shoe, distinctBy keeps the first one, which is the newer, so one keyword cannot take two of the three places. If the suggestions repeat a keyword, only the first occurrence becomes a row. A set of normalised keywords handles this neatly, since its add returns false for anything already shown. Suggestions otherwise keep the order in which they arrive.

A blank query must still give no history rows. The present condition checks currentQuery.isBlank() for every keyword, whereas findMatchingHistory returns an empty list as soon as the normalised query is empty. That early return is essential, because every string starts with the empty string, so without it the whole history would rank as PREFIX. A blank stored keyword is harmless, because it cannot contain any word of a non-empty query.

I considered sorting inside getSearchHistory() instead, since every history row starts there. That would be wrong, because buildItems reads the same list, and there is no query to rank against when it lays out its rows. A numeric score with weights is another option, but it would need tuning and would be hard to explain to a reader. Four named ranks can be checked by hand, and they keep the rule in one when expression.

Callers need no adjustment. KeywordSubscriber passes its list to updateSuggestions, whose signature stays as it is, and the rows are still inserted at index 0 and published through mutableItems. The comments do need care. The header says that history is shown newest first, which is no longer the full truth while the user types, and the comment above the suggestion loop describes skipping only in terms of history rows. The cost is a sort over the matching history on each result, which is probably negligible for a list that a person builds up by hand.

Tests should fix the two examples above row by row, including the order and the original capitalisation. Further cases worth pinning down are two keywords of equal rank, where the newer must come first, and a query of only spaces, which must give suggestion rows alone. Another is a history with Shoe and shoe, which must take one place, and the last is a suggestion list with a repeated keyword. Any existing test that expects purely newest-first matches may need its expectation reviewed, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's rows and state for observers. items is a single list edited in place:
  * history and suggestion rows are inserted at index 0, then the same list is republished through
- * mutableItems. History comes from SearchHistory and is shown newest first. queryProcessor,
- * currentQuery and disposables are fields that SearchQueryListener drives: it sets currentQuery on
- * each text change, and updateSuggestions filters history with it.
+ * mutableItems. History comes from SearchHistory and is shown newest first, except beside
+ * suggestions, where the closest matches for currentQuery come first. queryProcessor, currentQuery
+ * and disposables are fields that SearchQueryListener drives: it sets currentQuery on each text
+ * change, and updateSuggestions filters and ranks history with it.
  */
 package search
 
@@ -45,32 +46,54 @@
     val mutableItems = MutableLiveData<ArrayList<SearchItem<*>>>()
     val itemsLiveData: LiveData<ArrayList<SearchItem<*>>> = mutableItems
 
+    /**
+     * Shows the closest history matches for currentQuery, followed by the suggestions. Keywords that
+     * differ only in case or spacing count as the same keyword and get one row.
+     */
     fun updateSuggestions(suggestions: List<String>) {
         // Old history and suggestion rows are removed first, so repeated results replace rows
         // instead of stacking them.
         removeUnmatchedItems()
 
         val suggestionItems = arrayListOf<SearchItem<*>>()
-        val keywords = mutableListOf<String>()
+        val shownKeywords = hashSetOf<String>()
 
         // at most three matching history keywords come before the suggestions
-        getSearchHistory().forEach { keyword ->
-            if (keywords.size < 3 && !currentQuery.isBlank() && keyword.toLowerCase().contains(currentQuery.trim().toLowerCase())) {
-                keywords.add(keyword)
-                suggestionItems.add(HistoryItem(keyword))
-            }
-        }
-
-        // A suggestion already shown as a history row is skipped; suggestions [shoe, sandal] with
-        // the history above add only SuggestItem(sandal).
+        findMatchingHistory().forEach { keyword ->
+            shownKeywords.add(normalizeKeyword(keyword))
+            suggestionItems.add(HistoryItem(keyword))
+        }
+
+        // A suggestion that already has a row is skipped; with HistoryItem(Shoe) above, suggestions
+        // [shoe, sandal, Sandal] add only SuggestItem(sandal).
         suggestions.forEach { keyword ->
-            if (!keywords.contains(keyword)) {
+            if (shownKeywords.add(normalizeKeyword(keyword))) {
                 suggestionItems.add(SuggestItem(keyword))
             }
         }
 
         items.addAll(0, suggestionItems)
         mutableItems.value = items
+    }
+
+    /**
+     * Returns the history keywords that fit currentQuery best, as they were stored. A blank query
+     * matches nothing.
+     */
+    private fun findMatchingHistory(): List<String> {
+        val query = normalizeKeyword(currentQuery)
+        if (query.isEmpty()) return emptyList()
+
+        // The sort is stable, so keywords of equal rank stay newest first. The limit comes last, so
+        // an old but close match can still replace a recent loose one.
+        return getSearchHistory()
+            .distinctBy { normalizeKeyword(it) }
+            .mapNotNull { keyword ->
+                rankMatch(normalizeKeyword(keyword), query)?.let { rank -> keyword to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .take(MAX_HISTORY_MATCHES)
+            .map { (keyword, _) -> keyword }
     }
 
     @VisibleForTesting
@@ -127,6 +150,28 @@
         return searchViewSharedPreference.getHistory().reversed()
     }
 
+    /**
+     * Tells how closely a keyword fits the query, or returns null when some query word is missing
+     * from it. Both arguments must already be normalized.
+     */
+    private fun rankMatch(keyword: String, query: String): MatchRank? {
+        val keywordWords = keyword.split(" ")
+        val queryWords = query.split(" ")
+
+        return when {
+            keyword.startsWith(query) -> MatchRank.PREFIX
+            queryWords.all { word -> keywordWords.any { it.startsWith(word) } } -> MatchRank.WORD_STARTS
+            keyword.contains(query) -> MatchRank.PHRASE
+            queryWords.all { word -> keyword.contains(word) } -> MatchRank.SCATTERED
+            else -> null
+        }
+    }
+
+    // Only for comparing keywords; rows show the keyword unchanged.
+    private fun normalizeKeyword(keyword: String): String {
+        return keyword.trim().toLowerCase().replace(WHITESPACE, " ")
+    }
+
     fun clearHistoryItems() {
         val targetHistoryItems = arrayListOf<SearchItem<*>>()
 
@@ -170,4 +215,17 @@
     fun trackEvent(category: String?, action: String?, label: String?) {
         AnalyticsTracker.get().trackSearch(category, action, label)
     }
+
+    // Declared from the closest match to the loosest; findMatchingHistory sorts by this order.
+    private enum class MatchRank {
+        PREFIX,
+        WORD_STARTS,
+        PHRASE,
+        SCATTERED
+    }
+
+    private companion object {
+        const val MAX_HISTORY_MATCHES = 3
+        val WHITESPACE = Regex("\\s+")
+    }
 }
